Grid cells can only be reached by adapter position while they are already laid out. For any gallery with more photos than fit on the first screen, a test cannot inspect, click or long-press a later cell. It fails with a bare NullPointerException, as it also does for a position the adapter does not hold.

The helpers should bring an off-screen cell into view before returning it, and say how many cells the grid holds so tests can cover them all. When a position still cannot be reached, the failure should name the position instead of dying on a null.

Today `cell` looks up `R.id.recycler`, asks it for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` on the result without a check. The comment above that line admits the limit: the position must be laid out, and for one with no view holder the lookup returns null. A RecyclerView only keeps holders for the rows on screen plus a few cached ones. So a position below the fold gives null, and the test dies with a NullPointerException inside the helper. The message says nothing about which cell was wanted. `longPress` goes through `cell`, so it has the same limit.

The same path handles a position the adapter does not hold at all. If a gallery has twelve photos, asking for position 12 or position -1 also gives null and the same anonymous NullPointerException. That looks exactly like the off-screen case, although it is a mistake in the test and not a layout matter.

What I want is for `cell` to be able to reach any position the adapter holds. A cell that is already laid out must come back exactly as today, with no scrolling. That keeps the existing uses unchanged: clicking cell 1, long-pressing cells 1 and 2, reading thumbnails and widths of the first cells. Only when the lookup returns null should the grid be moved. I'll call `scrollToPosition(position)`, lay the grid out again, then look once more.

The re-layout is the delicate part. `scrollToPosition` only records a pending position and requests layout. The holders change on the next layout pass. I could idle the main looper and hope a frame runs. But whether a traversal happens on idle under Robolectric depends on looper mode and the choreographer, and I don't want the helper to depend on that. Measuring the grid with exact specs at its current width and height, then calling `layout` with its current bounds, is deterministic. `requestLayout` has set the force-layout flag, so the measure really measures. That marks layout as required, so `layout` runs `onLayout` and with it the RecyclerView's own layout step. I'll keep this in a small `layOut` helper beside the looper helper, since it stands in for "the next frame". I'm not reaching for `smoothScrollToPosition`, because that animates and would need many frames. Asking the layout manager for the view by position has the same null problem as the adapter-position lookup.

To tell a wrong position apart from an off-screen one, `cell` first reads the adapter's item count. It throws an AssertionError when the position is below 0 or not below that count, with the text "no cell at position 12 of 12" in the example above. If the grid has no adapter, that also gets its own assertion message and not a NullPointerException. If a valid position still has no holder after scrolling, for instance because the grid has zero size and lays nothing out, the helper throws an AssertionError saying the cell is not laid out after scrolling to it. For valid positions that are on screen, none of these paths run.

The item count is useful to tests by itself. A test that wants to check every thumbnail in a gallery against its asset needs to know how far to loop. So I'll expose it as `cellCount(Activity)`. I'll also pull the `findViewById(R.id.recycler)` lookup into a `grid(Activity)` helper, so `cell` and `cellCount` find the grid the same way. Both are package-level static helpers like `cell`, `longPress` and `choose`. No existing name changes, and `cell`, `longPress` and `choose` keep their signatures.

Scrolling has one side effect worth noting. After `cell` reaches, say, position 20, the first rows may no longer be laid out. A later `cell(activity, 0)` would then scroll back up, which is fine. But a test that compares pixel offsets between cells should take them from cells on the same screen. The spacing checks in the existing gallery test probably only walk the first row, which is laid out at start, so they are unaffected. That is worth confirming when writing new cases.

The comments need to follow. The header of the class says the helpers find a grid cell by adapter position; it should say they scroll to it when it is off screen. The comment in `cell` about a missing holder returning null becomes the reason for the scroll. The `longPress` comment should mention that an off-screen cell is brought into view before its menu is built, since it now works for any position.

As examples, take a gallery with more photos than the first screen shows and a request for a position below the fold. Today that throws a NullPointerException from `cell`. Afterwards the grid scrolls, lays out, and the cell's view comes back, so `longPress` builds its menu and `choose` works on it. For position 1 in any gallery, both before and after, the holder already exists and the same `itemView` is returned with the grid left where it was.

A test should pin down three things. First, `cell` at `cellCount(activity) - 1` returns a view whose thumbnail matches the last asset in the folder, which exercises the scroll path in any gallery larger than a screen. Second, `cell` at `cellCount(activity)` fails with an AssertionError naming the position. Third, a long press on the last cell still offers the same menu groups as one on the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the galleries that GalleryTest is run for, plus helpers to drive them under
  * Robolectric. These cover starting a gallery from an explicit launcher intent, finding a grid
- * cell by adapter position, building and choosing from a cell's context menu, running the main
+ * cell by adapter position (scrolling the grid to it when it is off screen), counting the cells,
+ * building and choosing from a cell's context menu, running the main
  * looper until background work shows up, and reading assets to compare with what the screens show.
  */
 package com.taldaro.LayeredHaircuts;
@@ -79,18 +80,48 @@
         return Class.forName(PACKAGE + "." + name).asSubclass(Activity.class);
     }
 
+    static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** The number of cells the grid's adapter holds. */
+    static int cellCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the grid has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The cell's view at that adapter position. A cell outside the laid-out rows is scrolled into
+     * view first, so cells beyond the first screen can be reached too.
+     */
     static View cell(Activity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        // The position must be laid out; for a position with no view holder, the lookup returns
-        // null.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = grid(activity);
+        int count = cellCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // For a position with no view holder the lookup returns null, so scroll to it and lay
+            // the grid out again before looking once more.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The context menu that a long press on the cell opens. */
     static ContextMenuBuilder longPress(Activity activity, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Asks the cell to fill the menu as a long press would, through whatever context-menu
-        // listener the cell has.
+        // listener the cell has; an off-screen cell is scrolled into view first.
         cell(activity, position).createContextMenu(menu);
         return menu;
     }
@@ -124,6 +155,13 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Measures and lays out the grid at its present size, as the next frame would. */
+    static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     byte[] asset(String path) throws IOException {
         return readAll(app.getAssets().open(path));
     }
